The breaker3 model never shows its melee attacks. The mob swings its arm when it strikes, but the model only animates walking, so at close range the blow has no visible motion. I want the right arm to visibly swing forward during an attack. The strength of that swing should be adjustable when the model is created, and the current way of creating the model must keep working.

Today `func_78087_a` recomputes the head and limb angles on each call. The head follows `netHeadYaw` and `headPitch`. The legs swing in antiphase at the raw `limbSwing` phase, and the arms swing at 0.6662 of that rate, scaled by `limbSwingAmount`. Nothing in the method reads the model's swing progress, `field_78095_p`. The renderer fills that field from the entity's own swing progress before posing the model. `EntityCustom` attacks through `EntityAIAttackMelee`, which probably swings the main hand on each hit. So the attack state is available to the model, but the model ignores it. A breaker3 standing still and hitting a player looks identical to one that is idle.

The fix belongs in the model's pose method. `this.rightarm.field_78795_f` is assigned fresh from the walking cosine on every call, so I can subtract an attack term right after it without anything building up across frames. I use `MathHelper.func_76126_a(field_78095_p * (float) Math.PI)`, a sine that rises from 0 to 1 and back to 0 over one swing. I then scale it by a per-model amplitude. A negative X angle moves the arm forward and up, so the term is subtracted. I only touch the right arm. The body is drawn as a separate part, and twisting it would leave the detached arms behind, so I skip any ModelBiped-style body twist.

The amplitude is a constructor option because the model is not private to breaker3. The breaker2 renderer builds it with `new EntityBreaker3.Modelbreaker3()`. The no-argument constructor therefore has to stay, and it now delegates to a new `Modelbreaker3(float attackSwing)` with a default of 1.2 radians. That default is close to 69 degrees, which reads clearly as a strike without clipping through the head. Breaker2 keeps compiling unchanged and, since it shares the model, probably gains the same swing whenever its own entity swings. That seems desirable for a sibling mob. A caller that wants the old look can pass 0. A negative value would swing the arm backwards, and I leave that to the caller. The stored field is `final` and is set before any box is built, so the rest of the constructor is unaffected.

The swing term is guarded by `field_78095_p > 0.0F`. Outside an attack the pose is therefore exactly what it is now, and the existing comment about the arms' 0.6662 rate stays true. The left arm, the legs and the head keep their current values.

Here are concrete values for a mob standing still, with `limbSwing` 0 and `limbSwingAmount` 0. With `field_78095_p` at 0, the right arm stays at 0 under both the present and the new lines. At 0.5 it stays at 0 today, but becomes 0 − sin(π/2)·1.2 = −1.2. At 0.25 it becomes −0.7071·1.2 ≈ −0.8485. A test should pin down that a zero swing progress leaves every angle unchanged. It should also check that the peak at 0.5 equals the negated amplitude, that a model built with 0 never moves its arm for an attack, and that repeated calls at the same progress give the same angle rather than accumulating.

@@ -288,7 +288,21 @@
 
 		private final ModelRenderer rightleg;
 
+		/**
+		 * Peak forward angle, in radians, that rightarm reaches in the middle of a melee swing; zero
+		 * turns the attack swing off.
+		 */
+		private final float attackSwing;
+
 		public Modelbreaker3() {
+
+			this(1.2F);
+
+		}
+
+		public Modelbreaker3(float attackSwing) {
+
+			this.attackSwing = attackSwing;
 
 			// Both are set to 64; the box offsets below, such as (32, 21) for rightarm, must stay
 			// inside this range.
@@ -400,6 +414,17 @@
 
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 
+			// During a melee swing field_78095_p climbs from 0 towards 1; the sine peaks halfway,
+			// so rightarm is thrown forward by attackSwing on top of its walking angle. Because
+			// rightarm is reassigned above on every call, the offset never accumulates.
+			if (field_78095_p > 0.0F) {
+
+				float swing = MathHelper.func_76126_a(field_78095_p * (float) Math.PI);
+
+				this.rightarm.field_78795_f -= swing * attackSwing;
+
+			}
+
 		}
 
 	}
